When a measurement entry holds something that is not a number, the progress detail screen treats it as a real reading of 0. That false zero can become the start or current value behind the header summary, and it is drawn as a point on the graph, so one bad entry makes someone's progress look wildly wrong. Entries that cannot be read as numbers should be left out of the start and current values and off the graph. The dated log should keep listing them as it does today, and readable entries must give the same results as before.

The trouble starts where getMeasurementData fills measurementLogCirclesMap. The condition there is that value is not null and that value.toString().toDoubleOrNull() differs from 0.0. It is meant to drop zeros, which count as not logged, but text that fails to parse gives null, and null also differs from 0.0. So an unreadable entry passes the filter and goes into the map under its date, as an Any? that nobody has vouched for.

Further down, the first and last dates of that map supply the start and current values. Both are parsed again, and both end in a fallback of 0.0 when parsing fails. The very number that the filter uses to mean "nothing logged" is therefore put back as if the user had logged it. The existing comment says as much, so this is a known shortcut, but the outcome is a wrong reading and not a harmless default.

The graph has the same flaw by a separate route. The per-date loop admits an entry with the same condition, then passes the raw value to getGraphValueForMeasurement, whose null branch returns 0.0. The point is added regardless, so the line drops to the bottom on that date and climbs back on the next one.

Take weight entries of "n/a" on 20240105, 80 on 20240112 and 75 on 20240119. Under the present lines all three dates enter the map, the start value is 0.0 dated 20240105 and the current value is 75.0. The header probably then reports a gain of about 75 where the person has lost 5. The graph gets three entries, the first of them at 0.0.

With the values parsed on the way into the map, "n/a" never gets in. The start value becomes 80.0 dated 20240112, and the current value stays 75.0 dated 20240119. The graph gets two entries, the converted 80 and the converted 75. Those are the only two numbers the data really contains, so that is what the summary and the line should rest on.

A second example is a measurable whose only entry is "n/a". Today the map holds one date, so the start value is 0.0 and there is no current value, which is a reading nobody took. Afterwards the map has no key for that measurable, and it should follow the route of one that was never logged. The header code already has a branch for a start and end that are both null, which builds the dash placeholder, and that is the honest answer here. The comment above that branch speaks only of nonzero logs, so I widen it to include entries that are not numbers.

I want the type to carry the rule, so the inner map becomes HashMap<String, Double> in place of HashMap<String, Any?>. Once only parsed, nonzero numbers can be stored, the start and current lookups have nothing left to parse and no reason for a fallback. I read them with getValue, because the dates are taken from the keys of the same map and a missing key would be a programming mistake, not bad data.

The smaller alternative is to keep the map as it is and skip bad values at the two lookups. That is worse, because the lookups take the first and last date by position. If the first date is unreadable, the code would have to search forward for the next good one, and isGraphScale, which is just a test for more than one date, would still count the bad ones. With "n/a" and 80 it would claim a start-to-current change where only one reading exists. Filtering at the entrance settles the dates, the count and the values together.

For the graph I considered letting getGraphValueForMeasurement return null for unreadable input. It works, but it keeps a parsing step inside a function whose job is unit conversion. Taking a Double is clearer: the caller must have a number before it can ask for a plotted value, and the 0.0 branch has no reason to exist. The function is private, so its parameter can change freely. Without the outer null check its cases fit on one line each, in the form the percentage and none cases already use. Each unit type keeps the conversion it has now, and an unknown type still returns the number unchanged.

The log list needs different treatment. I do not want a bad entry to vanish without trace, since the person may want to find and correct it. The loop therefore still admits any value that is not null and does not parse to zero, and the log cell is added under exactly that condition. Only the graph entry sits behind an additional check that the number exists. The cell's text probably stays a dash for such a value, since nothing about how it is formatted changes.

One consequence is that the log list and the graph list can now differ in length. Until now both grew by one for every admitted entry, and the loop's comment says they skip the same values, so I have to correct that comment. If the fragment pairs log rows with graph points by index, that would need attention. Each graph entry carries its own date key, so I expect the two are used independently, but that still has to be checked.

Some inputs deserve a word. Zero in any spelling that parses, such as "0" or "0.0", is still skipped everywhere. A decimal comma, as in "80,5", does not parse with toDoubleOrNull and so counts as unreadable; I prefer omitting it to guessing at a locale. The text "NaN" does parse as a Double, so it passes as it does now, and I leave that alone because it is a different question from text that is no number at all.

Nothing changes for the rest of the program in terms of signatures. The dependency module still builds the view model from an Application, and the detail fragment still obtains it through its viewModel delegate. What a caller does notice is the content: an unreadable entry no longer supplies a zero start or current value, and no longer brings a zero point into the graph entries. For data made up entirely of numbers, the same dates and values reach the same places.

A test should feed the three-date example and assert a start of 80.0 on 20240112, a current value of 75.0 on 20240119, two graph entries and three log cells. A second case with "n/a" and 80 should give a start of 80.0 and no current value. A third with only "n/a" should give the placeholder header, an empty graph and one log cell. I would add an all-numeric case containing a zero, to pin that the zero is still skipped in both lists and that ordinary readings come out as they do now.

@@ -118,8 +118,8 @@
             return
         }
 
-        // A measurable with no nonzero logs still reports whether it has a target, through the
-        // fifth argument.
+        // A measurable with no usable logs, because they are missing, zero or not numbers, still
+        // reports whether it has a target, through the fifth argument.
         if (value.startValue == null && value.endValue == null) {
             val headerModel =
                 GraphHeaderModel(
@@ -286,8 +286,9 @@
         val selectedMeasurementModel =
             localMeasurableList.firstOrNull { it.displayName == mSelectedMeasurementKey }
 
-        // First level is measurement key, second level is date, value is measurement value at that date.
-        val measurementLogCirclesMap = HashMap<String, HashMap<String, Any?>>()
+        // First level is measurement key, second level is date, value is the parsed number at that
+        // date. Only usable logs are stored, so nothing read from here needs a fallback value.
+        val measurementLogCirclesMap = HashMap<String, HashMap<String, Double>>()
 
         if (measurementAggregateWrap is MeasurementAggregateWrap) {
             // Dates are yyyyMMdd strings, so sorting them as text puts them in chronological
@@ -296,12 +297,13 @@
                 .forEach { date ->
                     measurementAggregateWrap.measurementAggregate[date]?.keys?.forEach { key ->
                         val value = measurementAggregateWrap.measurementAggregate[date]?.get(key)
+                            ?.toString()?.toDoubleOrNull()
                         // Zero values are skipped as not logged; a value that does not parse as a
-                        // number gives null, which is not 0.0, so it is kept.
-                        if (value != null && value.toString().toDoubleOrNull() != 0.0) {
+                        // number is skipped too, so it cannot pose as a start or current value.
+                        if (value != null && value != 0.0) {
                             if (measurementLogCirclesMap[key] == null) {
                                 measurementLogCirclesMap[key] =
-                                    hashMapOf<String, Any?>(date to value)
+                                    hashMapOf<String, Double>(date to value)
                             } else {
                                 measurementLogCirclesMap[key]?.put(date, value)
                             }
@@ -324,15 +326,13 @@
                 // only a start.
                 val isGraphScale = measurementDateList.size > 1
 
-                // Entries that fail to parse fall back to 0.0 here.
-                val startHashMap = measurementValuePair[measurementDateList.first()].toString()
-                    .toDoubleOrNull() ?: 0.0
+                // Both dates come from the keys of this map, so the lookups always find a number.
+                val startHashMap = measurementValuePair.getValue(measurementDateList.first())
 
                 val progressionModel =
                     ProgressionValueModel(measurementDateList.first(), startHashMap)
                 val currentProgressionValue = if (isGraphScale) {
-                    val currentHashMap = measurementValuePair[measurementDateList.last()].toString()
-                        .toDoubleOrNull() ?: 0.0
+                    val currentHashMap = measurementValuePair.getValue(measurementDateList.last())
 
                     ProgressionValueModel(measurementDateList.last(), currentHashMap)
                 } else {
@@ -417,12 +417,14 @@
                 val measurementSampleList =
                     measurementAggregateWrap.measurementAggregate.keys.toList().sortedBy { it }
                 // Walks the dates oldest first, so log cells and graph entries share chronological
-                // order and skip the same zero or null values.
+                // order. Both skip zero or null values; a value that is not a number keeps its log
+                // cell but gets no graph entry.
                 measurementSampleList.forEach { key ->
                     val value = measurementAggregateWrap.measurementAggregate[key]?.get(
                         measurableModel.firestoreKey
                     )
-                    if (value != null && value.toString().toDoubleOrNull() != 0.0) {
+                    val numericValue = value?.toString()?.toDoubleOrNull()
+                    if (value != null && numericValue != 0.0) {
                         mMeasurementLogList.add(
                             GraphLogCell(
                                 DateHelper.formatDate(
@@ -439,15 +441,17 @@
 
                         // Graph entries keep the raw yyyyMMdd key, while log cells use the
                         // formatted date.
-                        mGraphModel.add(
-                            GraphEntryModel(
-                                key,
-                                getGraphValueForMeasurement(
-                                    value,
-                                    measurableModel.unitType.value
+                        if (numericValue != null) {
+                            mGraphModel.add(
+                                GraphEntryModel(
+                                    key,
+                                    getGraphValueForMeasurement(
+                                        numericValue,
+                                        measurableModel.unitType.value
+                                    )
                                 )
                             )
-                        )
+                        }
                     }
                 }
             }
@@ -567,45 +571,23 @@
 
     /**
      * Converts a logged value for plotting; unlike the goal conversion, an unknown unit type
-     * returns the parsed value unchanged, and only non-numeric input gives 0.0.
-     */
-    private fun getGraphValueForMeasurement(value: Any, unitType: String?): Double {
-        val measurementValue = value.toString().toDoubleOrNull()
-
-        return when (measurementValue) {
-            null -> 0.0
-            else -> {
-                // Percentage and unitless values are plotted as logged.
-                when (unitType) {
-                    "length" -> {
-                        measurementValue.localUnit("length")
-                    }
-                    "distance" -> {
-                        measurementValue.localUnit("distance")
-                    }
-                    "weight" -> {
-                        measurementValue.localUnit("weight")
-                    }
-                    "water" -> {
-                        measurementValue.localUnit("water")
-                    }
-                    "percentage" -> measurementValue
-                    "none" -> measurementValue
-                    "cholesterol" -> {
-                        measurementValue.localUnit("cholesterol")
-                    }
-                    "blood_pressure" -> {
-                        measurementValue.localUnit("blood_pressure")
-                    }
-                    "meal_volume" -> {
-                        measurementValue.localUnit("meal_volume")
-                    }
-                    "meal_weight" -> {
-                        measurementValue.localUnit("meal_weight")
-                    }
-                    else -> measurementValue
-                }
-            }
+     * returns the value unchanged. It takes an already parsed number, so an entry that is not a
+     * number cannot end up on the graph as 0.0.
+     */
+    private fun getGraphValueForMeasurement(measurementValue: Double, unitType: String?): Double {
+        // Percentage and unitless values are plotted as logged.
+        return when (unitType) {
+            "length" -> measurementValue.localUnit("length")
+            "distance" -> measurementValue.localUnit("distance")
+            "weight" -> measurementValue.localUnit("weight")
+            "water" -> measurementValue.localUnit("water")
+            "percentage" -> measurementValue
+            "none" -> measurementValue
+            "cholesterol" -> measurementValue.localUnit("cholesterol")
+            "blood_pressure" -> measurementValue.localUnit("blood_pressure")
+            "meal_volume" -> measurementValue.localUnit("meal_volume")
+            "meal_weight" -> measurementValue.localUnit("meal_weight")
+            else -> measurementValue
         }
     }
 
